On the monopoly settings screen, the vibrator and sound switches are wired by two near-identical copies of the same code, and each copy is split between two lifecycle callbacks. To check how one switch behaves, a reader has to join a click listener in one callback with an observer in the other, and a change to one switch is easily forgotten on the other. Please state the wiring once, so that each switch is set up in a single spot. Nothing should change for the user: taps still reach the view model, and the stored setting still overrides a restored checked state.

Each switch needs two things: a tap has to reach the view model, and the view model's value has to show on the switch. At present onViewCreated sets the click listeners for switchVibrator and switchSound, while onViewStateRestored observes vibratorEnabled and soundEnabled. The two switches differ only in the view, the observed value and the view model method, yet the whole pattern is written out for each. The explanation is divided as well: the comment on why click listeners are safe talks about observers that live in another callback.

I want one private function, bindSwitch, that takes the switch, its observed setting and the tap action, and does both halves. Extracting only the observer half would leave the listener in a different callback, so the split would remain. Looping over a list of switches would be heavier than two plain calls. With bindSwitch, onViewCreated names each switch once, together with its setting and its view model method, and the two comments can merge into one KDoc on the function that they both describe.

The delicate part is timing, because the existing KDoc says that the observers are attached after the hierarchy restores its saved state. What matters is when a value is delivered, not when observe is called. LiveData delivers to a lifecycle-bound observer only once its owner is at least STARTED, and a fragment's view lifecycle reaches that state after view state has been restored. Observing with viewLifecycleOwner from onViewCreated therefore still puts the stored setting on top of the restored one. The onViewStateRestored override does nothing else besides calling super, so it can go, and the KDoc has to give the lifecycle as the reason instead of the callback.

Take a stored vibrator setting of true and a switch whose saved view state is unchecked. Under the present lines the hierarchy restores isChecked to false, the observer is registered in onViewStateRestored, and on start it receives true and sets isChecked to true. Under the new lines the observer is registered earlier, but nothing is delivered at that point. The restore still sets false, and the start still delivers true, so the switch ends up checked in both cases.

Now take a tap on switchSound. Today the click listener calls viewModel.onSoundSwitch() once, and with bindSwitch the listener calls onTap, which makes that same single call. I keep setOnClickListener and do not move to a checked-change listener, because the latter would also fire when the observer assigns isChecked and would write a setting back without a tap. A null value fails on the not-null assertion today, and I keep that assertion so that this refactor does not quietly decide on a default.

The function needs types that the present code never has to name. CompoundButton is the platform class that has isChecked and is the base of the usual switch widgets, so it probably fits both views, whichever switch class the layout uses. For the setting I use LiveData<out Boolean?>, which accepts a holder of either Boolean or Boolean?, since the view model's declared type still has to be checked and the present assertion fits both. Both types need an import. Elsewhere in the program the fragment is created with no arguments, cast to its own type, and read through bindingProperties; a private function and one override fewer affect none of that.

A test should pin down the ordering first: recreate the fragment with a saved checked state that contradicts the stored setting, and assert that the stored value is the one shown after start, for each switch separately. It should also check that a tap on one switch calls only its own view model method, exactly once, because a mix-up of arguments between the two bindSwitch calls is the most likely slip. Finally, it should post a new value from the view model and assert that isChecked follows while neither switch method is called.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.fragmentViewBinding
@@ -30,13 +32,11 @@
             appCompatActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
-        // A click listener fires only on user taps, so when the observers below set isChecked in
-        // code, no new setting is written back.
-        binding.switchVibrator.setOnClickListener {
+        bindSwitch(binding.switchVibrator, viewModel.vibratorEnabled) {
             viewModel.onVibratorSwitch()
         }
 
-        binding.switchSound.setOnClickListener {
+        bindSwitch(binding.switchSound, viewModel.soundEnabled) {
             viewModel.onSoundSwitch()
         }
 
@@ -46,16 +46,23 @@
     }
 
     /**
-     * The observers are attached after the view hierarchy restores its saved state, so the stored
-     * setting overrides the checked state that the switch restored.
+     * Passes taps on [switch] to [onTap] and mirrors [enabled] back onto the switch.
+     *
+     * A click listener fires only on user taps, so when the observer sets isChecked in code, no
+     * new setting is written back. The observer gets its first value when the view lifecycle
+     * starts, which is after the view hierarchy restores its saved state, so the stored setting
+     * overrides the checked state that the switch restored.
      */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        viewModel.vibratorEnabled.observe(viewLifecycleOwner) { vibratorEnabled ->
-            binding.switchVibrator.isChecked = vibratorEnabled!!
+    private fun bindSwitch(
+        switch: CompoundButton,
+        enabled: LiveData<out Boolean?>,
+        onTap: () -> Unit
+    ) {
+        switch.setOnClickListener {
+            onTap()
         }
-        viewModel.soundEnabled.observe(viewLifecycleOwner) { soundEnabled ->
-            binding.switchSound.isChecked = soundEnabled!!
+        enabled.observe(viewLifecycleOwner) { isEnabled ->
+            switch.isChecked = isEnabled!!
         }
     }
 }
